When several videos are picked for upload in the second evaluation, the progress dialog does not follow the batch. One failed video closes it at once, and the first success closes it four seconds later, even while other videos are still uploading. Each failure also shows its own toast. Users can carry on with attachments missing.

The dialog should stay up until every picked video has been dealt with, then close at once if none uploaded, or after the usual four seconds otherwise. Failures in a batch should produce one toast with today's text, and an unexpected error on one video should not stop the rest.

When takePhotoDialog.getType() is 1, AddImgFiles shows the progress dialog once and then uploads the picked items one after another inside a single pool task. The dialog therefore belongs to the whole batch, but everything reported back to the main thread concerns a single item. A success sends message 110, and a missing token or a failed push sends message 111.

The trouble is in how onRecieveMessage reads those two codes. For 110 it refreshes unitAttAdapter and schedules dismissdialog four seconds later. For 111 it calls dismissdialog immediately and shows the failure toast. Both treat the end of one item as the end of the work, which is only right when exactly one video was picked.

Take three videos that each need ten seconds, with the first failing and the other two succeeding. Under the present lines, 111 arrives at about ten seconds, so the dialog goes away while two uploads are still to come. The screen then looks idle, and the remaining videos reach attachmentList at about twenty and thirty seconds. With the new lines the failure is only counted; the toast appears at about thirty seconds and the dialog closes at about thirty-four.

A batch without failures goes wrong as well. Two videos that finish at ten and twenty seconds schedule closes at fourteen and twenty-four. The first close comes six seconds before the second upload is done, and the second acts on whatever dialog happens to be up by then, perhaps one that some other action has opened. After the change there is one close, at twenty-four seconds, and nothing fires at fourteen.

So the fix is to let the pool task say when the batch is over, because it is the only place that knows. The loop keeps a local failed count. After the last item it sends 111 if that count is above zero, then posts finishVideoBatch to the handler. Message 110 keeps its per-item role of refreshing the grid, so each video still appears as soon as it is uploaded, and the handler's two cases no longer touch the dialog.

I considered leaving the dialog logic in onRecieveMessage and counting messages there until they match the number of picked items. That would need the expected total held in a field, and it would break whenever an item ended without sending anything. The loop already runs the items in sequence, so a local count is simpler and cannot drift. Posting a closure also spares me a new message code, which matters because onRecieveMessage passes every message to super first and I would otherwise have to check that the number is free there.

I keep the four-second wait rather than closing immediately after the last success. Nothing in these lines explains it, but it is probably there to give the push some time to settle after pushVideoData returns, and removing it would be a separate decision. finishVideoBatch receives a flag saying whether anything uploaded: if so the close waits the usual four seconds, and if not the delay is zero, which matches how a lone failure behaves today.

The error handling has to move along with this. At present the try block covers only pushVideoData and the calls after it, while getToken and the JSON conversion stand outside. A runtime exception there escapes the loop and abandons the remaining videos. If I left that alone, the batch end would never be posted and the dialog could stay up for good, which is worse than today. With the try opened before getToken, any such exception counts as one failed item, is printed as before, and the loop goes on to the next video.

There is also the matter of two batches overlapping. Whether the user can get past the dialog and pick again depends on how showprocessdialog sets it up, which still has to be checked, but a pick during the four-second wait would otherwise have its dialog closed by the older batch. A small runningVideoBatches counter settles it: it goes up before the dialog is shown, goes down in finishVideoBatch, and the delayed close only acts when it is zero. The decrement runs on the handler, and the increment sits beside a call that shows a dialog, so both should be on the main thread and a plain int is enough.

An empty list is a quiet corner case. Today the dialog is shown, the loop body never runs, no message is sent, and nothing in this path closes the dialog. With the new lines failed is zero and the size is zero, so no toast appears, the flag is false, and the dialog closes without delay. A single video behaves as it does now: a success closes the dialog four seconds later, and a failure closes it promptly with the toast.

Ordering deserves a look, since everything goes through one handler. For each success the attachment is posted before 110, so the refresh still finds the new item in the list. The batch end is posted after all of those and after 111, so by the time the counter drops every uploaded video is already in attachmentList. The toast text stays as it is. The pager that builds this fragment through newInstance is unaffected, because no public signature changes.

A test should feed AddImgFiles a batch of three with the first push failing, and check that the dialog is still showing after that failure, that exactly one toast appears, and that two attachments are in the list when the dialog closes. I would add a batch where getToken throws for the middle item, to confirm that the third is still uploaded, and one where every item fails, to confirm that the close does not wait four seconds. A second pick during the wait is worth pinning down as well, since only the counter protects it.

@@ -120,6 +120,12 @@
 	String FRAG_TAG = "SenseEvaluationFragment";
 
 	/**
+	 * Video batches that are still uploading; used on the main thread only. The progress dialog
+	 * of an upload is closed only while this is zero.
+	 */
+	private int runningVideoBatches = 0;
+
+	/**
 	 * Both values go into the arguments under "setting" and "data", the keys that
 	 * getProblemDataXhVo reads back.
 	 */
@@ -151,17 +157,25 @@
 	 */
 	@Override
 	public void AddImgFiles(final List<LocalMedia> localMediaArrayList, String tag) {
-		// Type 1 uploads each picked item on a pool thread; every success posts the attachment and
-		// then message 110, and every failure or missing token sends 111, so a batch of three can
-		// yield any mix of three messages.
+		// Type 1 uploads the picked items one after another on a pool thread. Every success posts
+		// the attachment and then message 110; failures are only counted, so a batch sends 111 at
+		// most once, after its last item, and finishVideoBatch then closes the dialog.
 		if (takePhotoDialog.getType() == 1) {
+			runningVideoBatches++;
 			showprocessdialog();
 			ThreadPoolUtil.getInstant().execute(new Runnable() {
 				@Override
 				public void run() {
+					int failed = 0;
 					for (LocalMedia localMedia : localMediaArrayList) {
-						JSONObject jsonObject = problemSeverUtils.getToken(localMedia, "感控");
-						if (jsonObject != null) {
+						// Anything thrown for one item counts as its failure and must not keep the
+						// rest of the batch from being handled.
+						try {
+							JSONObject jsonObject = problemSeverUtils.getToken(localMedia, "感控");
+							if (jsonObject == null) {
+								failed++;
+								continue;
+							}
 							VideoBean bean = TaskUtils.gson.fromJson(jsonObject.toString(), VideoBean.class);
 							// Prefers the real path and falls back to the plain path when the real
 							// path is empty.
@@ -169,21 +183,22 @@
 							bean.setAccessKeyId("YOUR_ACCESS_KEY_ID");
 							bean.setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
 							bean.setExpriedTime(TaskUtils.getLoacalDateForMouth("yyyy-MM-dd HH:mm", 0));
-							try {
-								pushVideoData(bean, MyAppliaction.getVODSVideoUploadClient());
-								// Posting to the handler keeps the list change on the main thread
-								// and queues it ahead of message 110, so the refresh that 110
-								// triggers already sees the new item.
-								myHandler.post(() -> addAttachments(localMedia, bean.getVideoId()));
-								myHandler.sendEmptyMessage(110);
-							} catch (Exception e) {
-								myHandler.sendEmptyMessage(111);
-								e.printStackTrace();
-							}
-						} else {
-							myHandler.sendEmptyMessage(111);
+							pushVideoData(bean, MyAppliaction.getVODSVideoUploadClient());
+							// Posting to the handler keeps the list change on the main thread
+							// and queues it ahead of message 110, so the refresh that 110
+							// triggers already sees the new item.
+							myHandler.post(() -> addAttachments(localMedia, bean.getVideoId()));
+							myHandler.sendEmptyMessage(110);
+						} catch (Exception e) {
+							failed++;
+							e.printStackTrace();
 						}
 					}
+					if (failed > 0) {
+						myHandler.sendEmptyMessage(111);
+					}
+					final boolean anyUploaded = failed < localMediaArrayList.size();
+					myHandler.post(() -> finishVideoBatch(anyUploaded));
 				}
 			});
 		} else if (!AbStrUtil.isEmpty(tag) && tag.equals(FRAG_TAG)) {
@@ -209,6 +224,23 @@
 		// refreshes unitAttAdapter itself.
 		LocalMedia localMedia1 = addAttachment(localMedia, videoId);
 		attachmentList.add(localMedia1);
+	}
+
+	/**
+	 * Runs on the main thread after the last item of a video batch. The progress dialog closes
+	 * four seconds later if anything was uploaded and without delay otherwise, unless another
+	 * batch is uploading by then.
+	 */
+	private void finishVideoBatch(boolean anyUploaded) {
+		runningVideoBatches--;
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (runningVideoBatches == 0) {
+					dismissdialog();
+				}
+			}
+		}, anyUploaded ? 4 * 1000 : 0);
 	}
 
 	@Override
@@ -564,18 +596,12 @@
 				dismissdialog();
 				break;
 			case 110:
-				// Each successful video refreshes the grid now and closes the dialog four seconds
-				// later, so every success in a batch schedules its own close.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissdialog();
-					}
-				}, 4 * 1000);
+				// Each successful video refreshes the grid at once; the dialog stays up until
+				// finishVideoBatch closes it.
 				unitAttAdapter.notifyDataSetChanged();
 				break;
 			case 111:
-				dismissdialog();
+				// Sent once after a batch in which at least one video failed.
 				ToastUtils.showToast(getActivity(), "亲，您的视频上传失败了请重新上传！");
 				break;
 			default:
